The seal stamp test only stamps with an RSA key, while signing, PKCS#7 and encryption are all checked under both RSA and SM2. Seal stamping and verification should be exercised with SM2 keys as well, so a break on the SM2 path does not go unnoticed.

Right now sealSignAndVerify calls issue(engine, "seal", 1), so the only key that ever signs a stamp is RSA-1024. It stamps "合同原文" with the Base64 picture, checks that the stamp verifies, that "合同原文2" fails and that getSignEleStamp returns the picture unchanged. Every other signing-style test in the class loops alg from 1 to 2. The seal path is the odd one out, and an SM2 stamp that cannot be verified would pass the suite unnoticed.

I follow the pattern the neighbouring tests already use: a loop over alg 1 and 2, with issue(engine, "seal" + alg, alg) in each round. As the comment in issue() states, the newest container is the one signing calls use, so each round's signEleStamp picks up that round's key. This is simpler than switching containers with setContainerName, and it keeps one container per algorithm. The three existing assertions move inside the loop unchanged, so nothing is loosened.

The loop also lets me check one more thing. verifyEleStamp takes no certificate, so a stamp must carry its own signer. I keep the RSA stamp from the first round and verify it again after the SM2 container has become current. If verification quietly used the current container's key instead of the stamp's own signer, that final check would fail. For the input "合同原文", round one gives an RSA stamp and round two an SM2 stamp. Both must verify, both must reject "合同原文2", and the RSA stamp must still verify at the end. Before, only the RSA case ran once.

The class header lists "seal stamps" among the covered areas, so I note there that they now run under both RSA and SM2 keys, which keeps that summary accurate. No helper needs to change: issue() already handles alg 2 by requesting an SM2 P10.

@@ -1,7 +1,8 @@
 /*
  * Exercises the software security engine end to end under Robolectric. It covers device and PIN
  * handling, key generation, certificate import, signing, PKCS#7 signed and enveloped data,
- * encryption, hashes, certificate fields, data objects and seal stamps. Every test begins with
+ * encryption, hashes, certificate fields, data objects and seal stamps under both RSA and SM2 keys.
+ * Every test begins with
  * start(), which initialises the package, sets up the device with a user and admin PIN, and logs
  * in. issue() creates a key pair in a named container, checks its P10 request and imports a
  * certificate signed with the CA key from ca(). Engine results are cross-checked with Bouncy
@@ -339,13 +340,23 @@
     public void sealSignAndVerify() throws Exception {
         IWSecurityEngine engine = start();
         WSecXAppInterface app = engine.loadWSecXAppInterface();
-        issue(engine, "seal", 1);
         String picture = Base64.encode("GIF89a-seal".getBytes(StandardCharsets.US_ASCII));
-        // Stamps the text with the RSA key from issue and the Base64 picture. Verification must
-        // fail for changed text, and getSignEleStamp must return the picture unchanged.
-        String stamp = app.signEleStamp("合同原文", picture, 2, "UTF-8");
-        assertTrue(app.verifyEleStamp("合同原文", stamp, "UTF-8"));
-        assertFalse(app.verifyEleStamp("合同原文2", stamp, "UTF-8"));
-        assertEquals(picture, app.getSignEleStamp(stamp));
+        String rsaStamp = null;
+        // Runs RSA (1) then SM2 (2), stamping the text with the key from the latest issue call and
+        // the Base64 picture. Verification must fail for changed text, and getSignEleStamp must
+        // return the picture unchanged.
+        for (int alg = 1; alg <= 2; alg++) {
+            issue(engine, "seal" + alg, alg);
+            String stamp = app.signEleStamp("合同原文", picture, 2, "UTF-8");
+            assertTrue(app.verifyEleStamp("合同原文", stamp, "UTF-8"));
+            assertFalse(app.verifyEleStamp("合同原文2", stamp, "UTF-8"));
+            assertEquals(picture, app.getSignEleStamp(stamp));
+            if (alg == 1) {
+                rsaStamp = stamp;
+            }
+        }
+        // The RSA stamp must still verify once the SM2 container is current, since the stamp
+        // carries its own signer.
+        assertTrue(app.verifyEleStamp("合同原文", rsaStamp, "UTF-8"));
     }
 }
